Once the start time of a previewed live has passed, this screen becomes a dead end. If the live has already begun when the screen opens, the countdown just reads 00 and nothing offers a way in. If the countdown runs out, only a dialog offers the live, and after it is dismissed there is no way back to it. The "coming soon" label never changes, and the reservation button still toggles for a live that is already on.

The screen should clearly show when the live has started and should let the user open it from the cover or the label at any time. Reserving a live that has already started should be refused with a short message.

The screen fills itself from the recent request. Its success handler computes mis as the start time from TimeUtils.getTime minus the current epoch time. When mis is positive it starts a CountDownTimer whose onTick writes days, hours and minutes into tvDay, tvHour and tvMinus. When mis is zero or less, the else branch writes "00" into all three and does nothing more. The timer's onFinish opens a LiveStartDialog whose click builds a bundle with the liveId and goes to LiveActivity. Apart from that dialog, nothing in the activity ever leads to the live.

That leaves two weak spots, and both come from how the file handles the moment the start passes. In the first, the user opens the screen after the start, for example from the recent list in RecentLiveActivity a few minutes late. The else branch runs, the countdown shows 00 00 00, and no tap on the screen leads to the live. In the second, the user waits for the countdown, dismisses the dialog, and is then in the same dead end. The tvComingSoon view is bound but never written, so whatever the layout puts there, probably a "coming soon" label, keeps saying the live is still to come. The tv_reserve case keeps calling livesubscribe, which toggles a reservation for something already on the air.

There is no separate display gap. onTick drops seconds, and CountDownTimer does not call onTick again at zero. The last tick comes with at most about two seconds left, so it already leaves "00" in tvMinus, even though onFinish does not reset the three fields.

I want one notion of "the live has started" that both paths reach. I am adding a boolean field, liveStarted, and a private method, showLiveStarted, that sets it. The method writes "00" into the three countdown views and sets tvComingSoon to "直播已开始". The else branch of the mis check becomes a call to showLiveStarted. onFinish calls it before showing the existing dialog. The earlier case, where the start has already passed, and the later case, where the countdown runs out, then end in exactly the same state. The countdown display already reads "00" in the second case, so this changes nothing visible there.

The dialog text stays as it is, and so does its behaviour of opening LiveActivity. I am moving the bundle building into a second private method, openLive, so that the dialog and the new tap targets share one way of opening the live. There is a subtlety here. Inside recent, liveId names the method's parameter, which shadows the field. The old dialog click captured that parameter. openLive reads the field instead. initData assigns the field and then passes that same value to recent, so the two are equal and the dialog opens exactly the live it opened before.

For the way in after the dialog, I considered a new button, but that needs a layout change and this screen is otherwise entirely code-bound. The cover image ivImg and the label tvComingSoon already exist and sit where a user looks for the broadcast, so I am adding R.id.iv_img and R.id.tv_coming_soon to the @OnClick list with one shared case. Before recent succeeds, the case does nothing, matching the other dataBean == null guards. After that, it calls openLive once liveStarted is true. Otherwise it shows the toast "直播尚未开始". A cover that silently ignores taps would look broken, and the toast explains why nothing opens.

Should the screen simply jump into the live when recent finds the start already passed? No. That would yank users away from a page they deliberately opened, for example to look at the streamer or follow them. Showing the dialog at load time is also doubtful, because the page then interrupts itself on every late visit. A changed label plus a tappable cover is quieter and always available. The dialog stays only for the moment the countdown ends while the user is watching, which is when it is useful.

The reservation toggle gains one check. After the existing dataBean == null guard, if liveStarted is true it shows the toast "直播已开始，无需预约" and stops before livesubscribe. I am deliberately not hiding tvReserve. Its label still tells the user whether they had reserved, and the toast explains why nothing happens. No request is sent in that case, so the server's reservation state is untouched. Before the start, the toggle behaves exactly as today.

Edge cases. The liveStarted field starts false, so every tap before recent succeeds behaves as it does today: the new case is guarded by dataBean == null just like the others. If recent fails, liveStarted stays false and dataBean stays null, so the cover and label do nothing. onDestroy still cancels the timer, so onFinish, and therefore showLiveStarted and the dialog, cannot run after the activity is gone. If a livesubscribe request is in flight when the countdown ends, its success handler still updates the label and count as before. Only later taps are refused.

Two examples. Say recent returns a start time one hour and thirty seconds ahead. Today the timer starts, the first tick shows "00", "01", "00", and when it ends the dialog appears with the fields already reading "00". With the new code the ticks are identical, and at the end the fields read "00", the label reads "直播已开始", the dialog appears, and after dismissing it a tap on the cover opens LiveActivity with the same liveId. Now say the start was five minutes ago. Today the screen shows 00 00 00 with no way in, and tapping "预约" sends a livesubscribe request. With the new code the label reads "直播已开始", a cover tap opens the live, and tapping "预约" shows "直播已开始，无需预约" without any request.

The comments have to follow the code. The header says the CountDownTimer's finish offers to open the live and lists the onClick routes, so it gains the started state, the cover and label route, and the refused reservation. The comment before the mis computation says zero or less only shows 00 and runs no timer, which becomes incomplete. The onFinish comment now mentions the zeroing. The tv_reserve comment mentions the new refusal.

Other parts of the program are unaffected. RecentLiveActivity still passes only the "liveId" extra. The onClick signature that the ButterKnife binding calls stays public and unchanged, and the binding class will be regenerated with the two new ids. No request parameters, endpoints or bean fields change.

A test should pin down several things. A start time in the past sets the label to "直播已开始" and makes a cover tap launch LiveActivity with that liveId. A future start time keeps liveStarted false, so a cover tap only toasts "直播尚未开始". A tap on tv_reserve after the start sends no livesubscribe request. After onFinish, tvDay, tvHour and tvMinus all read "00".

@@ -2,9 +2,12 @@
  * Shows an upcoming live broadcast for the "liveId" extra: streamer avatar and name, cover, start
  * time, title, reservation count and a day/hour/minute countdown to the start. initData calls
  * recent. Its response fills every view, stores dataBean and, if the start is still ahead, starts
- * a CountDownTimer whose finish offers to open the live. One onClick switch routes taps to back,
- * the streamer's past lives or detail, follow, or the reservation toggle in livesubscribe. follow
- * and livesubscribe show a wait dialog that each of their callbacks closes.
+ * a CountDownTimer whose finish offers to open the live; once the start has passed, whether at
+ * load or when the countdown ends, the screen shows the live as started. One onClick switch routes
+ * taps to back, the streamer's past lives or detail, follow, the reservation toggle in
+ * livesubscribe (refused after the start), or the cover and coming soon label, which open the live
+ * once it has started. follow and livesubscribe show a wait dialog that each of their callbacks
+ * closes.
  */
 package com.meldalia.pssp.activity;
 
@@ -93,6 +96,12 @@
      * onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the start time has passed, either when recent finds it already behind or when the
+     * countdown finishes. From then on the cover and the coming soon label open the live, and the
+     * reservation toggle is refused.
+     */
+    private boolean liveStarted;
 
     @Override
     public int setLayout() {
@@ -113,7 +122,7 @@
         recent(liveId);
     }
 
-    @OnClick({R.id.tv_add_focus, R.id.iv_back, R.id.tv_reserve,R.id.riv_head,R.id.ll_live_reservation_live})
+    @OnClick({R.id.tv_add_focus, R.id.iv_back, R.id.tv_reserve,R.id.riv_head,R.id.ll_live_reservation_live,R.id.iv_img,R.id.tv_coming_soon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -140,9 +149,26 @@
                 break;
             case R.id.tv_reserve:
                 // livesubscribe's success handler writes to dataBean, so the tap is ignored until
-                // recent has set it.
-                if (dataBean == null) break;
+                // recent has set it. Once the live has started there is nothing left to reserve,
+                // so no request is sent.
+                if (dataBean == null) break;
+                if (liveStarted) {
+                    ToastUtil.showShort(mContext, "直播已开始，无需预约");
+                    break;
+                }
                 livesubscribe(liveId);
+                break;
+            case R.id.iv_img:
+            case R.id.tv_coming_soon:
+                // Opens the live once it has started, so it stays reachable after the start
+                // dialog is dismissed or when the screen is opened late. Before that the tap
+                // only says so.
+                if (dataBean == null) break;
+                if (liveStarted) {
+                    openLive();
+                } else {
+                    ToastUtil.showShort(mContext, "直播尚未开始");
+                }
                 break;
         }
     }
@@ -217,7 +243,7 @@
                 tvReserved.setText(dataBean.getSubscribeNum()+"人已预约");
                 // Milliseconds left until the start: the value TimeUtils.getTime returns for the
                 // start time string minus the current epoch time. Zero or less means the start has
-                // passed, so the countdown shows 00 and no timer runs.
+                // passed, so no timer runs and the screen shows the live as started.
                 long currentTime = new Date().getTime();
                 long liveTime = TimeUtils.getTime(dataBean.getLiveStartTime());
                 Log.e("现在时间",currentTime+"/"+liveTime);
@@ -244,24 +270,21 @@
 
                         @Override
                         public void onFinish() {
-                            // When the start time is reached, a dialog offers to open LiveActivity
+                            // When the start time is reached, the countdown is zeroed, the screen
+                            // shows the live as started and a dialog offers to open LiveActivity
                             // for the same liveId.
+                            showLiveStarted();
                             new LiveStartDialog(mContext, "您关注的直播已经开始啦\n快去看看吧~", new LiveStartDialog.OnClickListener() {
                                 @Override
                                 public void click() {
-                                    Bundle liveBundle = new Bundle();
-                                    liveBundle.putInt("liveId", liveId);
-                                    IntentUtils.toClass(mContext, LiveActivity.class, liveBundle);
-
+                                    openLive();
                                 }
                             }).show();
                         }
                     };
                     countDownTimer.start();
                 } else {
-                    tvDay.setText("00");
-                    tvHour.setText("00");
-                    tvMinus.setText("00");
+                    showLiveStarted();
                 }
             }
 
@@ -270,6 +293,27 @@
                 ToastUtil.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Shows the live as begun: the countdown reads 00, the coming soon label says the live has
+     * started, and from now on taps on the cover or the label open it.
+     */
+    private void showLiveStarted() {
+        liveStarted = true;
+        tvDay.setText("00");
+        tvHour.setText("00");
+        tvMinus.setText("00");
+        tvComingSoon.setText("直播已开始");
+    }
+
+    /**
+     * Opens LiveActivity for this screen's liveId, as the start dialog and the cover taps do.
+     */
+    private void openLive() {
+        Bundle liveBundle = new Bundle();
+        liveBundle.putInt("liveId", liveId);
+        IntentUtils.toClass(mContext, LiveActivity.class, liveBundle);
     }
 
     /**
